Nothing in the know / don't-know step stops the user from answering one card more than once. After the reveal, both answer buttons stay clickable, so a double tap or a tap on each button reports several verdicts for the same card. Rotating the screen after answering brings the buttons back clickable too. Each card should accept exactly one answer: after the first tap, both answer buttons should be visibly disabled until the next card loads. That locked state should survive recreation just as the revealed state does. Callers and event types must stay as they are.

Today the fragment has two phases per card. First the show-answer button is visible. Tapping it calls setAnswersVisible(true), which hides that button and shows llAnswerButtonsContainer, and then posts an AnswerCheckedEvent(true). From then on, onPositiveAnswerClick and onNegativeAnswerClick each post an AnswerClickedEvent on every call. No state records that the card already has a verdict.

The show-answer button protects itself by becoming GONE. The answer buttons have no such protection. They stay visible and enabled until onCardLoaded hides the container for the next card, and that happens only after whoever listens to AnswerClickedEvent has finished its work. For example, take a double tap on the positive button. Today it yields AnswerClickedEvent(true) followed by AnswerClickedEvent(true). A tap on positive and then on negative yields true and then false for the same card. A quiz that counts or schedules cards from these events would see two answers where the user gave one.

Recreation has the same gap. onSaveInstanceState stores newFlashcard and whether the answers are revealed. An enabled flag on a view is not part of what the platform restores for us. So a card that was already answered comes back after rotation with the answers revealed and both buttons clickable again.

I want a single per-card flag, answerGiven, that works like newFlashcard. It is stored in a field, reset by onCardLoaded, and written to and read from the saved bundle under a new key, PARAM_ANSWER_GIVEN. One small helper, updateAnswerButtonsEnabled, derives both buttons' enabled state from that flag. That way initView, onCardLoaded and the click path cannot disagree. A second helper, postAnswer(boolean known), holds the shared click logic. It returns early if the card is already answered. Otherwise it sets the flag, disables the buttons and posts the AnswerClickedEvent. The two @OnClick methods then just call postAnswer(true) and postAnswer(false).

The code suggests another option: hide the container once an answer is given, the same way the show-answer button hides itself. I prefer disabling. With disabling, the user still sees which step they are on and which labels applied, while the quiz moves on. Hiding would also tie the new state to the existing visibility pair. onSaveInstanceState reads the revealed state back from btnShowAnswer's visibility, and its comment relies on setAnswersVisible being the only thing that changes those views. Keeping the answered state in its own field leaves that reasoning intact. I also considered reading the enabled state back from the view in onSaveInstanceState, by analogy with the visibility check. An explicit field is clearer, and it does not depend on the layout's default enabled state.

Order inside postAnswer matters. With the default posting mode, EventBus delivers synchronously on the calling thread. So a subscriber that advances to the next card may end up calling onCardLoaded before post returns, which is probably what the presenter does. If I set answerGiven after posting, I would overwrite the fresh card's false with true and lock the new card. Setting the flag and disabling the buttons before the post avoids that. If onCardLoaded runs inside the post, it resets the flag to false and re-enables the buttons, and that state is the correct one for the new card.

In initView, the first-creation branch leaves answerGiven at its default false. The restore branch reads it with savedInstanceState.getBoolean(PARAM_ANSWER_GIVEN). A bundle saved before this key existed simply yields false, which matches today's behaviour of enabled buttons. After both branches I call updateAnswerButtonsEnabled next to updateAnswerButtonLabels. On first creation that just makes sure the buttons are enabled. The existing comment says the layout's own visibility stays in effect on first creation, and that is still true because visibility is untouched there.

onCardLoaded already resets the view to hidden so that a reveal does not carry over. It now also clears answerGiven and re-enables the buttons, so an answer does not carry over either, and I extend its comment to say so. There is no case where the card is answered but the answers are hidden. The answer buttons live inside the container, which is only visible after a reveal, and onCardLoaded clears both states together.

Several comments become false and need mending. The header block says each answer button posts an AnswerClickedEvent and lists what survives recreation. It should now say that only the first answer per card is posted and that the answered state is saved as well. The new field gets a short doc comment in the style of newFlashcard's. onShowAnswerClick's remark that the verdict follows later through AnswerClickedEvent stays accurate.

Nothing a caller relies on changes. QuizPresenter still calls newInstance(isNew, isTutorial), and that signature and its arguments are untouched. The generated view binding still calls onShowAnswerClick, onPositiveAnswerClick and onNegativeAnswerClick by those names, and they keep their public signatures. The event classes and their constructor arguments are unchanged. The one difference a listener notices is intended: at most one AnswerClickedEvent per loaded card.

Walking through the examples under the new code: a double tap on positive posts AnswerClickedEvent(true) once. The second call finds answerGiven true and returns, and both buttons show disabled. Positive and then negative posts only true. Answering, rotating, and restoring brings back revealed answers with both buttons disabled, because PARAM_ANSWER_GIVEN was saved as true. Loading the next card re-enables them, and the first tap there posts again.

A test should pin down several points. Two consecutive positive clicks post exactly one AnswerClickedEvent. A negative click after a positive click posts nothing. After onCardLoaded, a click posts again and the buttons are enabled. onSaveInstanceState writes PARAM_ANSWER_GIVEN, and initView with that bundle leaves both buttons disabled. A subscriber that calls onCardLoaded synchronously from inside the event handler leaves the new card unanswered and its buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the know / don't-know answer step of a flashcard quiz: a show-answer button first, then a
  * pair of positive and negative buttons in its place. Revealing posts an AnswerCheckedEvent, and
- * each answer button posts an AnswerClickedEvent on the default EventBus. onCardLoaded resets the
- * view to the hidden state and relabels the buttons for the new card. Whether the card is new and
- * whether the answers were revealed survive recreation through saved instance state.
+ * the first answer button clicked posts an AnswerClickedEvent on the default EventBus; after that
+ * both answer buttons stay disabled until the next card. onCardLoaded resets the view to the
+ * hidden, unanswered state and relabels the buttons for the new card. Whether the card is new,
+ * whether the answers were revealed and whether the card was answered survive recreation through
+ * saved instance state.
  */
 package pl.milerio.view.flashcards.quiz.modes;
 
@@ -31,12 +33,19 @@
     private static final String PARAM_NEW_FLASHCARD = "PARAM_NEW_FLASHCARD";
     private static final String PARAM_TUTORIAL = "PARAM_TUTORIAL";
     private static final String PARAM_ANSWERS_VISIBLE = "PARAM_ANSWERS_VISIBLE";
+    private static final String PARAM_ANSWER_GIVEN = "PARAM_ANSWER_GIVEN";
 
     /**
      * Newness of the current card: seeded from arguments, replaced by onCardLoaded and saved
      * across recreation.
      */
     private boolean newFlashcard;
+    /**
+     * Whether the user already answered the current card: set by the first answer click, cleared
+     * by onCardLoaded and saved across recreation. While set, the answer buttons stay disabled and
+     * further clicks post nothing.
+     */
+    private boolean answerGiven;
     @BindView(R.id.btn_show_answer)
     Button btnShowAnswer;
     @BindView(R.id.ll_all_answers_container)
@@ -85,6 +94,29 @@
         llAnswerButtonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables the answer buttons only while the current card still waits for an answer.
+     */
+    private void updateAnswerButtonsEnabled() {
+        boolean enabled = !answerGiven;
+        btnAnswerPositive.setEnabled(enabled);
+        btnAnswerNegative.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the user's verdict for the current card at most once; clicks after the first are
+     * ignored. The card is marked answered before posting, because a subscriber may load the next
+     * card synchronously and its onCardLoaded must not be overwritten afterwards.
+     */
+    private void postAnswer(boolean known) {
+        if (answerGiven) {
+            return;
+        }
+        answerGiven = true;
+        updateAnswerButtonsEnabled();
+        EventBus.getDefault().post(new AnswerClickedEvent(known));
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558596;
@@ -98,15 +130,20 @@
             newFlashcard = getArguments().getBoolean(PARAM_NEW_FLASHCARD, false);
         } else {
             newFlashcard = savedInstanceState.getBoolean(PARAM_NEW_FLASHCARD);
+            answerGiven = savedInstanceState.getBoolean(PARAM_ANSWER_GIVEN);
             setAnswersVisible(savedInstanceState.getBoolean(PARAM_ANSWERS_VISIBLE));
         }
         updateAnswerButtonLabels(newFlashcard);
+        updateAnswerButtonsEnabled();
     }
 
     @Override
     public void onCardLoaded(PageModel pageModel, ArrayList<String> answers, boolean isNewFlashcard) {
-        // Each new card starts hidden, so a reveal from the previous card does not carry over.
+        // Each new card starts hidden and unanswered, so neither a reveal nor an answer from the
+        // previous card carries over.
         setAnswersVisible(false);
+        answerGiven = false;
+        updateAnswerButtonsEnabled();
         newFlashcard = isNewFlashcard;
         updateAnswerButtonLabels(isNewFlashcard);
     }
@@ -121,18 +158,19 @@
 
     @OnClick(R.id.btn_answer_positive)
     public void onPositiveAnswerClick() {
-        EventBus.getDefault().post(new AnswerClickedEvent(true));
+        postAnswer(true);
     }
 
     @OnClick(R.id.btn_answer_negative)
     public void onNegativeAnswerClick() {
-        EventBus.getDefault().post(new AnswerClickedEvent(false));
+        postAnswer(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAM_NEW_FLASHCARD, newFlashcard);
+        outState.putBoolean(PARAM_ANSWER_GIVEN, answerGiven);
         // The revealed state is read back from the view rather than a field: the show-answer
         // button is GONE exactly when setAnswersVisible(true) ran last.
         boolean answersVisible = btnShowAnswer.getVisibility() == View.GONE;
